When a session expires, the warning dialog finishes only the screen that showed it and then opens the login screen. Any other screens the user opened earlier in the same task stay behind the login screen, so pressing back from login returns to pages that belong to the dead session. Screens that detect an expired session should be able to ask for a clean exit, where confirming the dialog leaves the login screen as the only thing in the task. Existing calls that pass only the message must keep today's behaviour.

The session-expired dialog has two branches. Devices at or above GINGERBREAD get a SweetAlertDialog, and older ones get a plain AlertDialog that cannot be cancelled. Both confirm handlers do the same thing: they call finish() on the current activity and then ActivityUtil.start(...) with LoginActivity. The comment in the first branch says this keeps back navigation from returning to the expired session. That holds only for the one screen that finishes. Everything below it in the task stays alive, so if the user went from a main screen to BonusActivity and the session expired there, the stack afterwards is main screen then LoginActivity. Pressing back on login brings up the main screen with a token the server no longer accepts.

I don't want to change what sessaoExpirada(String) does. BonusActivity calls it with status.msgErro, and other screens probably rely on the current flow too. Some of them may expect to come back to a parent screen after logging in again. So I'm adding an option. A new sessaoExpirada(String, boolean) takes limparPilha, and the one-argument form delegates to it with false. With false, each branch runs exactly the two calls it runs today, keeping the same context argument: ActivityFuture.this in the SweetAlert branch and ActivityFuture.context in the AlertDialog branch. Callers passing only a message see no difference at all.

With true, both branches call one new private helper so the clearing logic lives in a single place. I could also have routed the false path through that helper to remove the duplicated finish/start pair. I'm not doing that because the two branches pass different contexts to ActivityUtil.start, and folding them together would quietly change the old path.

ActivityUtil.start takes only a context and a class, so it has no way to carry intent flags. The helper therefore builds its own Intent, the same way startActivity(Class) already does: the application context plus the target class, started from this activity. It always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On API level HONEYCOMB and above it also adds FLAG_ACTIVITY_CLEAR_TASK, which removes every activity in the task before LoginActivity starts. That flag requires NEW_TASK, which is set. The version check reads Build.VERSION.SDK_INT directly, and Build is already imported. The constant itself is inlined at compile time, so older devices never resolve it. Below HONEYCOMB only CLEAR_TOP applies. That clears screens above an existing LoginActivity if one is still in the task, but otherwise leaves the stack alone. This is the best the platform allows there, and I'll describe it in the helper's comment rather than promise more. The helper still calls finish() before starting login, so the current screen closes in the same order as today.

limparPilha is read inside the anonymous listeners, so it has to be declared final in the parameter list to compile under the Java level this file is written for. The file already uses that style elsewhere, for example the final atividade parameter of setLoginLogAtividade.

The class header says the dialog "ends this screen and opens LoginActivity", which would become incomplete, so it gains a clause about optionally clearing the task. Both new overloads get short doc comments stating what the flag means. The SweetAlert comment about back navigation stays accurate, since the current screen still finishes first on both paths.

Here is a concrete example. Take a task of main screen then BonusActivity on an API 21 device. Calling sessaoExpirada(msg) and confirming gives main screen then LoginActivity, and back from login shows the main screen, the same as today. Calling sessaoExpirada(msg, true) and confirming gives a task holding only LoginActivity, and back from login leaves the app. On an API 10 device, sessaoExpirada(msg, true) goes through the SweetAlertDialog branch. If no LoginActivity remains in the task, the result still looks like main screen then LoginActivity, because CLEAR_TASK is not available there.

A test should check that the one-argument call still finishes the current activity and starts LoginActivity with no extra flags. It should also check that the flagged call starts LoginActivity with NEW_TASK and CLEAR_TOP always set, and with CLEAR_TASK set only when the SDK is at least HONEYCOMB. Finally, it should check that the flag reaches both the SweetAlert and the AlertDialog confirm handlers.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, stores a shared font and the application context in static
  * fields, builds an Anim helper and, when a boolean resource is set, marks its window secure.
  * Subclasses use it to start activities by class, to send an activity-log request with the current
- * login token, and to show a session-expired dialog that ends this screen and opens LoginActivity.
+ * login token, and to show a session-expired dialog that ends this screen and opens LoginActivity,
+ * optionally clearing every other screen of the task on the way.
  * The static context is only set once some instance has run onCreate, and the log request also
  * reads LoginActivity's session token.
  */
@@ -82,7 +83,19 @@
 
     }
 
+    /**
+     * Shows the session-expired dialog; confirming finishes this screen and opens LoginActivity,
+     * leaving the rest of the back stack as it is.
+     */
     public void sessaoExpirada(String msg) {
+        sessaoExpirada(msg, false);
+    }
+
+    /**
+     * Same dialog as sessaoExpirada(String); when limparPilha is true, confirming also drops the
+     * other screens of the task, so back navigation from LoginActivity cannot reach any of them.
+     */
+    public void sessaoExpirada(String msg, final boolean limparPilha) {
         // True when the device SDK is at or above GINGERBREAD; older devices fall through to a
         // plain AlertDialog.
         if (GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
@@ -95,8 +108,12 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The current screen finishes before LoginActivity starts, so back
                             // navigation does not return to the expired session.
-                            finish();
-                            ActivityUtil.start(ActivityFuture.this, LoginActivity.class);
+                            if (limparPilha) {
+                                abrirLoginLimpandoPilha();
+                            } else {
+                                finish();
+                                ActivityUtil.start(ActivityFuture.this, LoginActivity.class);
+                            }
                         }
                     })
                     .show();
@@ -113,8 +130,12 @@
             alertDialog.setMessage(msg);
             alertDialog.setButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    ActivityUtil.start(ActivityFuture.context, LoginActivity.class);
+                    if (limparPilha) {
+                        abrirLoginLimpandoPilha();
+                    } else {
+                        finish();
+                        ActivityUtil.start(ActivityFuture.context, LoginActivity.class);
+                    }
                 }
             });
             try {
@@ -124,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Finishes this screen and opens LoginActivity as the only screen of the task. CLEAR_TASK only
+     * exists from HONEYCOMB on; older devices fall back to CLEAR_TOP, which only clears screens
+     * above a LoginActivity that is still in the task.
+     */
+    private void abrirLoginLimpandoPilha() {
+        Intent it = new Intent(getApplicationContext(), LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        finish();
+        ActivityFuture.this.startActivity(it);
+    }
 }
